The adapter tests hear change notifications only by kind and start position. A notification covering too many rows reads the same as a correct one, and a full refresh or a move is not heard at all. Nothing checks that the rows a RecyclerView would end up with match the rows the adapter really has, and only one arrangement of hidden items is tried. Make these tests catch wrong extents, unexpected refreshes and rows that drift out of step, over all arrangements of a short list, since such mistakes surface as stale rows or crashes on screen.

The recorder in this test class, notificationsOf, registers an observer that overrides three callbacks: changed, inserted and removed. Each of them receives positionStart and itemCount, and each writes down only positionStart. Its own comment admits as much, saying that every entry stands for a range beginning there. So the strings the tests compare are a lossy account of what the adapter announces, and the loss falls on the half of the message that most easily goes wrong when list indexes and row positions differ.

Take disablingAllRefreshesTheShownRowsAtTheirPositions, with three headers of which the first is hidden, so two rows. Suppose the adapter announced a change of two rows from 0 and then a change of one row at 1. Today the list heard is "changed 0", "changed 1", exactly what the assertion expects, although row 1 is refreshed twice. If the extent is part of the entry, the same sequence reads "changed 0..1", "changed 1", and the assertion fails as it should.

The second hole is silence. The observer does not override onChanged or onItemRangeMoved, and the base class does nothing in them. If the adapter refreshed everything after a correct single change, heard would be the same list as without it. A full refresh throws away the item animations that fine-grained notifications exist for, so a test on notifications should not let it pass unnoticed. I want it to leave an entry of its own, "changed all", which no present expectation contains.

The third hole matters most to users. A RecyclerView keeps its own idea of the rows and updates it only from notifications, and when that idea disagrees with the adapter it shows stale rows or throws. The present tests compare notifications with hand-written strings and, in one case, itemCount with 2. None of those lines looks at which rows are there afterwards, so an adapter with the right count but the wrong items would satisfy them.

I therefore replace the recorder with RowMirror, an observer that stands on the RecyclerView's side. It reads the texts of the rows once, when it is made, and from then on alters its copy only as notifications tell it to: it removes the stated range, reads and inserts the stated range, re-reads changed rows, moves a row, or starts over on a full refresh. assertRows then checks the expected texts twice, once against the adapter and once against the copy. The two messages separate an adapter holding the wrong rows from one announcing them wrongly.

A simpler option is to append itemCount to each string and leave it there. That closes the first hole but not the third, and the reader still has to work out whether a sequence of strings leads to the right rows. The other extreme is a real RecyclerView that is measured and laid out under Robolectric. That brings layout passes and recycling into tests that deliberately avoid them, and a failure would arrive as an exception far from the faulty call. The mirror keeps the direct style of creating and binding through rowAt.

I keep the short form of an entry for a single row, so "changed 1" still reads "changed 1" and now means that row and no other. Only a longer range is written with both ends, such as "changed 0..1". This leaves the expected lists in the three existing tests word for word as they are while making each of them stricter. The comment in the disable-all test about a single range recording only "changed 0" stops being true, so it has to be reworded.

The hide-and-show test is a good one to trace. Its rows start as "first" and "second". Hiding list index 2 announces a removal at 1, which leaves the copy with "first". Showing list index 0 announces an insertion at 0, the mirror reads row 0 from the adapter and gets "hidden", and the copy becomes "hidden", "first". Today that test sees the two strings and a count of 2; afterwards it also sees that both sides hold those two texts in that order. The item count check stays.

The mirror reads the adapter from inside the callback, which assumes that the adapter changes its own state before it notifies. RecyclerView asks for the same thing, and the present adapter probably complies, but this has to be checked when the tests run. If it notifies first, the failure is a genuine finding and not a flaw in the mirror. Likewise a removal reaching past the end makes the copy throw an index error inside the notification, which points straight at the call that sent it.

Reading texts limits the mirror to rows whose holder is a FieldViewHolder. The headers helper builds only header items, so every test that uses a mirror meets that condition. For a list mixing a header with an image card I check view types instead, with no mirror: hiding the header must leave one row with the card's layout, and showing it again must give the header's layout followed by the card's. That covers a row position pointing at an item of another kind, where a mistake would hand a holder the wrong model.

Next comes the range of arrangements. All three notification tests start with the same one, the first item hidden and two shown, so a mapping that merely subtracts one whenever anything is hidden could satisfy the two disabling tests. Three items have eight arrangements of visibility, few enough to try them all. For each arrangement and each item I flip that item's visibility and expect one entry at the row equal to the number of shown items before it, plus the right rows on both sides. With pattern true, false, true and index 1, that is "inserted 1" and the rows "first", "second", "third".

The same eight arrangements suit setAllEnabled: the entries must be "changed 0" up to the last shown row, each once, and none when everything is hidden. The empty case is worth having because a range computed from a count of zero is an easy slip. I put the arrangement into the assertion message, since a bare mismatch inside a loop would not say which start produced it.

The sweep makes one change per adapter, so a few written-out sequences remain useful. Hiding three items from the front must announce "removed 0" three times, because each removal pulls the next row forward. Showing the third, then the first, then the second must announce insertions at 0, 0 and 1. And list index 2 must refresh row 2, then row 1 once the first item is hidden, then row 2 again after it returns, which catches row positions that are remembered rather than worked out afresh.

I leave two situations alone on purpose: setting an item to the visibility it already has, and disabling an item that is hidden. Sending nothing is the sensible answer in both, but these tests state no rule for them through the single-item calls, and I prefer not to fix a rule here that the adapter may not intend. Every flip in the sweep is a real change, so none of the new expectations leans on that question.

@@ -3,7 +3,8 @@
  * Robolectric without a RecyclerView. Items either come from JSON, through TextViewModelJson or
  * Content and their view-model conversion, or are built directly as TextItemModel,
  * ImageCardModelView and SwitchModelView. rowAt creates and binds a holder the way a RecyclerView
- * would, and notificationsOf records the adapter's change notifications. Items whose isVisible is
+ * would, and RowMirror follows the adapter's change notifications as a RecyclerView does, so that
+ * a test can compare the rows they lead to with the rows the adapter has. Items whose isVisible is
  * false get no row, so a list index and a row position differ once an earlier item is hidden.
  * Several tests check that the adapter maps one to the other.
  */
@@ -52,6 +53,18 @@
         return holder
     }
 
+    /**
+     * The text bound to the row at the position, which must be a header row.
+     */
+    private fun textAt(adapter: ItemListAdapter, position: Int): String =
+        (rowAt(adapter, position) as FieldViewHolder).field.text.toString()
+
+    /**
+     * The texts of all the rows the adapter has now, in row order.
+     */
+    private fun textsOf(adapter: ItemListAdapter): List<String> =
+        (0 until adapter.itemCount).map { textAt(adapter, it) }
+
     @Test
     fun jsonListItemBecomesABoundHeaderRow() {
         // The header layoutType in the JSON selects the header row, whose holder is a
@@ -95,6 +108,25 @@
     }
 
     @Test
+    fun viewTypesMoveWithTheRowsWhenAnEarlierItemIsHiddenAndShown() {
+        val header = TextItemModel(LayoutType.HEADER, TextResolver(textString = "Achievements"))
+        val card = ImageCardModelView(
+            LayoutType.IMAGE_WITH_TITLE_AND_DESCRIPTION,
+            TextResolver(textString = "card"), TextResolver(textString = ""), TextResolver(textString = ""),
+            ImageResolver()
+        )
+        val adapter = ItemListAdapter(context, listOf(header, card))
+        val headerType = LayoutType.HEADER.layoutResource
+        val cardType = LayoutType.IMAGE_WITH_TITLE_AND_DESCRIPTION.layoutResource
+
+        adapter.setItemVisible(0, false)
+        assertEquals(listOf(cardType), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+
+        adapter.setItemVisible(0, true)
+        assertEquals(listOf(headerType, cardType), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+    }
+
+    @Test
     fun hiddenItemsAreLeftOutOfTheRows() {
         // Hidden before the adapter is built, so the adapter never gives it a row.
         val hidden = TextItemModel(LayoutType.HEADER, TextResolver(textString = "hidden")).apply { isVisible = false }
@@ -111,73 +143,199 @@
         assertEquals(LayoutType.IMAGE_WITH_TITLE_AND_DESCRIPTION.layoutResource, adapter.getItemViewType(0))
     }
 
-    /** Records the adapter's notifications as "changed N", "inserted N", "removed N". */
-    private fun notificationsOf(adapter: ItemListAdapter): MutableList<String> {
+    /**
+     * Stands in for the RecyclerView listening to an adapter of header rows. It copies the rows'
+     * texts once and then alters the copy only as the notifications say. It also records them, as
+     * "changed N", "inserted N" or "removed N" for one row and "changed N..M" for a longer range.
+     */
+    private inner class RowMirror(private val adapter: ItemListAdapter) : RecyclerView.AdapterDataObserver() {
         val heard = mutableListOf<String>()
-        // The observer hears only notifications sent after it is registered, so it must be added
-        // before the change under test. Only positionStart is recorded, so each entry stands for a
-        // range beginning there.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                heard.add("changed $positionStart")
+        private val rows = textsOf(adapter).toMutableList()
+
+        override fun onChanged() {
+            heard.add("changed all")
+            rows.clear()
+            rows.addAll(textsOf(adapter))
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            heard.add("changed ${span(positionStart, itemCount)}")
+            for (position in positionStart until positionStart + itemCount) {
+                rows[position] = textAt(adapter, position)
             }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                heard.add("inserted $positionStart")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            heard.add("inserted ${span(positionStart, itemCount)}")
+            for (position in positionStart until positionStart + itemCount) {
+                rows.add(position, textAt(adapter, position))
             }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                heard.add("removed $positionStart")
-            }
-        })
-        return heard
-    }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            heard.add("removed ${span(positionStart, itemCount)}")
+            repeat(itemCount) { rows.removeAt(positionStart) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView moves one row at a time.
+            heard.add("moved $fromPosition to $toPosition")
+            rows.add(toPosition, rows.removeAt(fromPosition))
+        }
+
+        private fun span(start: Int, count: Int) = if (count == 1) "$start" else "$start..${start + count - 1}"
+
+        /** Checks both the adapter's own rows and those its notifications have led to. */
+        fun assertRows(vararg expected: String) {
+            assertEquals("rows of the adapter", expected.toList(), textsOf(adapter))
+            assertEquals("rows after its notifications", expected.toList(), rows)
+        }
+    }
+
+    /**
+     * Registers a mirror with the adapter. It hears only what is sent afterwards, so it must be
+     * made before the change under test.
+     */
+    private fun mirrorOf(adapter: ItemListAdapter) =
+        RowMirror(adapter).also { adapter.registerAdapterDataObserver(it) }
 
     /**
      * Builds one header item per text, in order, all visible.
      */
     private fun headers(vararg texts: String) = texts.map { TextItemModel(LayoutType.HEADER, TextResolver(textString = it)) }
+
+    /**
+     * Shows or hides each item as the pattern says at its index.
+     */
+    private fun List<TextItemModel>.showing(pattern: List<Boolean>) =
+        apply { forEachIndexed { index, item -> item.isVisible = pattern[index] } }
+
+    /**
+     * Every way to show and hide that many items, from all hidden to all shown.
+     */
+    private fun visibilityPatterns(size: Int): List<List<Boolean>> =
+        (0 until (1 shl size)).map { bits -> List(size) { index -> ((bits shr index) and 1) == 1 } }
 
     @Test
     fun disablingAllRefreshesTheShownRowsAtTheirPositions() {
         // List index 0 is hidden, so first is row 0 and second is row 1.
         val items = headers("hidden", "first", "second").apply { first().isVisible = false }
         val adapter = ItemListAdapter(context, items)
-        val heard = notificationsOf(adapter)
+        val mirror = mirrorOf(adapter)
 
         adapter.setAllEnabled(false)
 
         // Two entries, one per shown row at its row position, and none for the hidden item. A
-        // single range covering both rows would have recorded only changed 0.
-        assertEquals(listOf("changed 0", "changed 1"), heard)
+        // single range covering both rows would have been recorded as changed 0..1.
+        assertEquals(listOf("changed 0", "changed 1"), mirror.heard)
+        mirror.assertRows("first", "second")
+    }
+
+    @Test
+    fun disablingAllRefreshesEachShownRowOnceWhicheverItemsAreHidden() {
+        for (pattern in visibilityPatterns(3)) {
+            val adapter = ItemListAdapter(context, headers("first", "second", "third").showing(pattern))
+            val mirror = mirrorOf(adapter)
+
+            adapter.setAllEnabled(false)
+
+            // One entry per shown item, at consecutive rows, and none when all are hidden.
+            assertEquals("shown: $pattern", List(pattern.count { it }) { row -> "changed $row" }, mirror.heard)
+        }
     }
 
     @Test
     fun disablingAnItemAfterAHiddenOneRefreshesItsRow() {
         val items = headers("hidden", "first", "second").apply { first().isVisible = false }
         val adapter = ItemListAdapter(context, items)
-        val heard = notificationsOf(adapter)
+        val mirror = mirrorOf(adapter)
 
         // List index 2 maps to row 1, as one earlier item is hidden.
         adapter.setItemEnabled(2, false)
 
-        assertEquals(listOf("changed 1"), heard)
+        assertEquals(listOf("changed 1"), mirror.heard)
+        mirror.assertRows("first", "second")
+    }
+
+    @Test
+    fun refreshedRowFollowsItsItemWhileAnEarlierOneComesAndGoes() {
+        val adapter = ItemListAdapter(context, headers("first", "second", "third"))
+        val mirror = mirrorOf(adapter)
+
+        // List index 2 is row 2, then row 1 while the first item is hidden, then row 2 again.
+        adapter.setItemEnabled(2, false)
+        adapter.setItemVisible(0, false)
+        adapter.setItemEnabled(2, true)
+        adapter.setItemVisible(0, true)
+        adapter.setItemEnabled(2, false)
+
+        assertEquals(listOf("changed 2", "removed 0", "changed 1", "inserted 0", "changed 2"), mirror.heard)
+        mirror.assertRows("first", "second", "third")
     }
 
     @Test
     fun hidingAndShowingAnItemRemovesAndAddsItsRow() {
         val items = headers("hidden", "first", "second").apply { first().isVisible = false }
         val adapter = ItemListAdapter(context, items)
-        val heard = notificationsOf(adapter)
+        val mirror = mirrorOf(adapter)
 
         // Hiding list index 2 removes row 1; showing list index 0 then inserts row 0 ahead of
         // first.
         adapter.setItemVisible(2, false)
         adapter.setItemVisible(0, true)
 
-        assertEquals(listOf("removed 1", "inserted 0"), heard)
+        assertEquals(listOf("removed 1", "inserted 0"), mirror.heard)
+        mirror.assertRows("hidden", "first")
         // Items 0 and 1 are now shown and item 2 is hidden, giving two rows.
         assertEquals(2, adapter.itemCount)
+    }
+
+    @Test
+    fun hidingItemsFromTheFrontRemovesTheFirstRowEachTime() {
+        val adapter = ItemListAdapter(context, headers("first", "second", "third"))
+        val mirror = mirrorOf(adapter)
+
+        for (index in 0..2) {
+            adapter.setItemVisible(index, false)
+        }
+
+        // Each removal pulls the next item forward to row 0.
+        assertEquals(listOf("removed 0", "removed 0", "removed 0"), mirror.heard)
+        mirror.assertRows()
+    }
+
+    @Test
+    fun showingItemsOutOfOrderInsertsThemInListOrder() {
+        val items = headers("first", "second", "third").showing(listOf(false, false, false))
+        val adapter = ItemListAdapter(context, items)
+        val mirror = mirrorOf(adapter)
+
+        adapter.setItemVisible(2, true)
+        adapter.setItemVisible(0, true)
+        adapter.setItemVisible(1, true)
+
+        assertEquals(listOf("inserted 0", "inserted 0", "inserted 1"), mirror.heard)
+        mirror.assertRows("first", "second", "third")
+    }
+
+    @Test
+    fun everyChangeOfVisibilityIsNotifiedAtTheRowItTouches() {
+        val texts = arrayOf("first", "second", "third")
+        for (pattern in visibilityPatterns(texts.size)) {
+            for (index in texts.indices) {
+                val adapter = ItemListAdapter(context, headers(*texts).showing(pattern))
+                val mirror = mirrorOf(adapter)
+                val show = !pattern[index]
+
+                adapter.setItemVisible(index, show)
+
+                // The row is the number of shown items ahead of this one.
+                val row = pattern.take(index).count { it }
+                val expected = if (show) "inserted $row" else "removed $row"
+                assertEquals("shown: $pattern, item $index", listOf(expected), mirror.heard)
+                mirror.assertRows(*texts.filterIndexed { i, _ -> if (i == index) show else pattern[i] }.toTypedArray())
+            }
+        }
     }
 
     @Test
